Amount rows built from a label-value DTO never get a spoken description of the amount, although the factory already produces one for amount rows that are requested directly with a context. A screen reader user on a details or confirmation screen therefore gets less help with amounts than the factory can give.

Let screens ask for spoken amounts when they build rows from label-value DTOs, either for one DTO or for a whole, possibly missing, list. The list result should contain only real rows, in their original order. Existing calls must keep producing exactly the rows they produce today.

The gap sits in the AMOUNT branch of createLabelValueItem. It calls createAmountItem with the label, the amount DTO and true, and its own comment admits that no context is passed. createAmountItem builds a description through AccessibilityHelper.formatAmount only when it has a context, so every amount row that comes through the DTO path ends up with a null description. The ability is already there, but callers of createLabelValueItem have no parameter through which they can reach it.

The first step is to give createLabelValueItem an optional context and forward it in the AMOUNT branch. I place the parameter last and default it to null, because the account, card, transaction, payment and transfer screens call the function with the DTO alone. Those calls still compile, the context they hand on is null, and createAmountItem takes the same null branch as today. The other branches do not use the context.

The second step follows from how the function is used. The card, future payment and transfer confirmation screens each take a DTO's items, run mapNotNull over them and fall back to an empty list when the items are missing. If every such screen also had to remember the context, one forgotten argument would silently bring back amounts without a description. So I add createLabelValueItems, which takes the whole list and a context that is not nullable. A screen that uses it cannot leave the spoken amounts out by accident.

I considered two other routes. Making the context mandatory on createLabelValueItem would close the gap everywhere at once, but it would break every existing call. Formatting the description inside the AMOUNT branch would duplicate the rule that createAmountItem already owns, including its treatment of a missing context. Forwarding the argument keeps that rule in one place. The AMOUNT branch also passes a literal true instead of the isPrimary parameter. That is awkward, but honouring the parameter would turn today's amount rows non-primary for callers that rely on the default, so I leave it alone.

Take an AMOUNT DTO with the label "Balance" and an amountFormatted of "1 250,00". Today createLabelValueItem(row) gives an amount row whose description is null, and there is no argument that changes this. Afterwards the same call still gives null, while createLabelValueItem(row, context = context) gives the string that AccessibilityHelper.formatAmount returns for that context and "1 250,00". The exact wording depends on the helper, which I do not touch.

For the list, take three DTOs: an AMOUNT whose amountDTO is null, a SEPARATOR, and a STRING. createAmountItem returns null for the first, so the result holds two rows, the separator followed by the text row. That matches what mapNotNull gives the screens now. A null list gives an empty list, and so does a list in which no DTO has a row. I accept an Iterable rather than a List, since the function only needs to walk the DTOs once and the declared type of items still has to be checked against it when a screen moves over.

Three comments need attention as well. The note in the AMOUNT branch about no context being passed becomes false, so it has to describe the forwarding instead. The comment in createAmountItem should say that the context may also arrive through createLabelValueItem. The file header tells callers to be ready to skip rows, which remains true for single rows but not for the list function, so it should mention that alternative.

Tests should pin down both sides of the option. Without a context, an AMOUNT DTO must give a row with a null description that is still primary. With a context, the description must equal the helper's output for the same amount. For the list function I would check order, the dropping of an amount without a value, and the null input. Moving the screens over is separate work, and whether the row view actually announces the description probably deserves a check with a screen reader at that point.

@@ -2,7 +2,8 @@
  * Turns label-value DTOs into display rows: amounts, texts, special texts, and spacing or
  * separator decorations. createLabelValueItem picks the row by the DTO's value type. It hands
  * amount rows to createAmountItem and falls back to createDecoration for the rest. Types with no
- * mapping yield null, so callers must be ready to skip rows.
+ * mapping yield null, so callers must be ready to skip rows. createLabelValueItems does that
+ * skipping for a whole list, and always gives its amount rows a spoken description.
  */
 package app.viewmodel
 
@@ -43,8 +44,8 @@
         if (dto == null) return null
         val currency = dto.currency
         val amount = dto.amountFormatted
-        // A spoken amount description is built only when a context is given; without one, the row
-        // has none.
+        // A spoken amount description is built only when a context is given, either directly or
+        // through createLabelValueItem; without one, the row has none.
         val amountContentDescription = if (context == null) {
             null
         } else AccessibilityHelper.formatAmount(context, amount).toString()
@@ -59,14 +60,20 @@
         )
     }
 
+    /**
+     * Builds the row for a single DTO, or returns null if the DTO has no row.
+     *
+     * @param context used to build the spoken description of amount rows. Without it, amount rows
+     * carry no value content description. Other rows do not depend on it.
+     */
     fun createLabelValueItem(
         row: LabelValueDTO,
         isPrimary: Boolean = false,
+        context: Context? = null
     ): RowItem? {
         return when (row.type) {
-            // No context is passed, so amount rows from this path carry no value content
-            // description.
-            AMOUNT -> createAmountItem(row.label, row.amountDTO, true)
+            // The context decides whether the amount row gets a value content description.
+            AMOUNT -> createAmountItem(row.label, row.amountDTO, true, context)
             STRING, IDENTIFIER -> LabelTextValue(
                 label = row.label,
                 value = row.value,
@@ -83,4 +90,19 @@
             else -> createDecoration(row)
         }
     }
+
+    /**
+     * Builds the rows for a whole list of DTOs, in the order given. DTOs without a row, such as
+     * unmapped types or amounts with no value, are left out. A missing list gives an empty result.
+     *
+     * @param context used to build the spoken description of amount rows. It is required here, so
+     * that a screen cannot leave the descriptions out by accident.
+     */
+    fun createLabelValueItems(
+        rows: Iterable<LabelValueDTO>?,
+        context: Context
+    ): List<RowItem> {
+        if (rows == null) return emptyList()
+        return rows.mapNotNull { createLabelValueItem(it, context = context) }
+    }
 }
